When a login attempt is refused, the form only shows a short toast, and for badly formed input the text says the phone number or the password is wrong without saying which. Once it fades, nothing on screen tells the user what to correct. We want every wrong field to carry its own message after a refused attempt, with the cursor taken to the field to fix first. The messages should follow the typing, vanish once the input is right, and survive a screen rotation. Nothing should be flagged before the first attempt. The existing toasts and validation rules stay as they are.

The login click handler tells three refusals apart. An empty phone number gives one toast, an empty password gives another, and anything else that fails updateUIWithValidation gives "电话号码或密码格式不对". That last text covers two separate rules, so the user learns that something is malformed but not which field it is in. All three messages are toasts with LENGTH_SHORT, so even the specific ones are gone by the time the user starts typing.

The information needed to do better is already computed. updateUIWithValidation calls checkUserName and checkPassword, combines them with a logical AND, and returns the single boolean. The moment the two results are merged, the knowledge of which field failed is lost. The method also always enables the button, so the validation that runs after every change to either field has no visible effect at the moment. That repeated run is a natural place to keep a per-field message up to date.

The platform has a fitting widget feature for this: setError on a TextView, which EditText inherits. It puts an icon in the field and shows the text while the field has focus. It needs no new view in the layout, which matters because I want to keep this inside the fragment. A separate TextView under each input would look similar but would force a layout change and its own visibility handling.

I consider only splitting the third toast into two texts. That is smaller, but it leaves the main weakness in place: the message still disappears, and when both fields are malformed only one of them is mentioned. I also consider disabling the button until the input is valid, which the variable name shouldEnableButton hints at. That would take away the refusal messages altogether and leave the user with a dead button, so I leave the button enabled as it is today.

The messages must not appear too early. If every keystroke set an error, a user typing the first digit of a phone number would be told at once that it is wrong. So the form needs one piece of state: whether an attempt has been refused. It starts as false, becomes true on a refusal, and returns to false when an attempt passes the checks. While it is false both fields get a null error, and while it is true each field gets whatever its current text deserves.

Take a well-formed phone number with the password "abcd". Today checkPassword evaluates 4 > 4, which is false, and the user sees "电话号码或密码格式不对". Afterwards that same toast appears, the phone field stays clean, the password field carries "密码至少需要5位", and focus moves to the password. When the user adds an "e", the length is 5, the rule passes, and the message goes away on that keystroke without another tap on the button.

Take an empty phone number with the password "abcde". Today the first branch fires and shows "电话号码为空", and that is all. Afterwards the toast is the same, the phone field carries the same words, and it takes focus. With a malformed phone number and an empty password the second branch fires, as it does now, with "密码为空". Both fields are then marked, and focus goes to the password, so the cursor agrees with the toast the user has just read. Only in the third branch do I have to work out the target, and there the phone number comes first.

The password message states the minimum length, so the number 5 would otherwise live in two forms, as a bound in the check and as a digit in a text. I would rather have one constant feed both. Comparing with >= 5 on an integer length accepts exactly what > 4 accepts, so the rule itself does not move, and the comment above it about "abcd" and "abcde" remains correct.

One detail of TextView shapes how the refresh works. It drops its own error when key input changes the text, unless the error is set again during that change. If I set errors only in the click handler, a phone number that is still wrong would lose its message after one more digit. Recomputing both fields inside updateUIWithValidation sets the error again on each run, so a field that is still wrong keeps its message. For the same reason I do not skip the call when the text of the message is unchanged.

Rotation needs care too. A TextView saves its error along with its text, so the widget may come back marked while a fresh fragment instance has its flag at false. The next validation run would then clear a mark that is still deserved. Writing the flag in onSaveInstanceState and reading it in onViewCreated before initLayout keeps the two in step. When the Bundle is null I leave the field alone, because returning from another screen in the same container can rebuild the view on the same instance, whose flag is still right.

On the accepted path the order is safe. updateUIWithValidation runs first, both messages come out as null because both checks have passed, and any earlier marks are cleared there. After that the flag goes back to false before handleLogin starts. If the login itself then fails, the fields are not marked, which is right: they were well formed, and the form cannot tell which of them was at fault.

The three toast texts and their order stay, since the fields add to them instead of replacing them. From outside, the fragment is used only by its class: LoginActivity opens it through gotoFragment without arguments, and AccountTest waits for it to appear. Neither depends on the things I touch. The only additions that reach beyond the fields are the focus move and one extra boolean in the fragment's saved state.

A test should pin the timing as much as the texts. On a fresh form, typing a single digit must leave getError null on both fields. After a tap with "abcd" and a valid phone number, only the password has an error; after one more character, it has none. Deleting that character again should bring the message back, because no attempt has been accepted in between. A tap with both fields empty should mark both and focus the phone number.

I would add a case that recreates the activity after a refused attempt and expects the same marks, and one that checks a password of exactly five characters still gets through. What counts as a valid phone number is decided outside these lines, so the test should take a number that is known to pass that check and not assume a format. The wording of the new messages follows the existing Chinese texts, which are literals in the handler, so I keep them as literals here too.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone-and-password login form and signs the user in. initLayout wires every control:
  * keyboard Done/Enter and the login button share one click path, and the text watcher re-runs
- * validation on each edit. A valid click starts one background login task at a time. When the
+ * validation on each edit. A refused click marks every wrong field with its own message, and the
+ * marks follow the typing until a click is accepted. A valid click starts one background login
+ * task at a time. When the
  * login succeeds, the hosting activity gets RESULT_OK and is finished. The register,
  * forgot-password and disclaimer links swap other fragments into the same container, and the
  * forgot link passes KEY_IS_FORGOT_PWD as an argument.
@@ -43,6 +45,15 @@
     /***************************************************************************
      * Attributes
      **************************************************************************/
+    /**Shortest password the form accepts; also named in the message at the password field. */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+    /**Saved-state key for {@link #mShowFieldErrors}. */
+    private static final String STATE_SHOW_FIELD_ERRORS = "show_field_errors";
+    /**
+     * True from a refused login click until the next accepted one. Only then do the input fields
+     * show error marks, so a user who is still typing for the first time is not disturbed.
+     */
+    private boolean mShowFieldErrors = false;
     /**Access view. */
     @InjectView(R.id.login_back)
     protected ImageView login_back;
@@ -80,6 +91,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a saved state the field keeps its value, because the same fragment instance may
+        // only be getting a new view.
+        if (savedInstanceState != null) {
+            mShowFieldErrors = savedInstanceState.getBoolean(STATE_SHOW_FIELD_ERRORS, mShowFieldErrors);
+        }
         initLayout();
     }
     
@@ -94,6 +110,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marks are recomputed from the field texts, so only the flag has to be kept.
+        outState.putBoolean(STATE_SHOW_FIELD_ERRORS, mShowFieldErrors);
     }
     
     
@@ -162,13 +185,17 @@
 				// The checks run in a fixed order: empty phone, then empty password, then format.
 				// For example, phone "" with password "abcde" shows the empty-phone toast, and
 				// only input that passes all three checks reaches handleLogin.
+				// Each refusal also marks the wrong fields and focuses the one the toast is about.
 				if (TextUtils.isEmpty(mUserNameText.getText().toString())) {
-					Toast.makeText(getActivity(), "电话号码为空", Toast.LENGTH_SHORT).show();
+					refuseLogin("电话号码为空", mUserNameText);
 				} else if (TextUtils.isEmpty(mPasswordText.getText().toString())) {
-					Toast.makeText(getActivity(), "密码为空", Toast.LENGTH_SHORT).show();
+					refuseLogin("密码为空", mPasswordText);
 				} else if (!updateUIWithValidation()) {
-					Toast.makeText(getActivity(), "电话号码或密码格式不对", Toast.LENGTH_SHORT).show();
+					refuseLogin("电话号码或密码格式不对", firstWrongField());
 				} else {
+					// The validation above has already cleared the marks of the valid fields.
+					// From here on, edits are not marked until another click is refused.
+					mShowFieldErrors = false;
 					handleLogin(mLoginBtn);
 				}
 
@@ -224,7 +251,7 @@
     // Validation =============================================================
     private boolean checkPassword(EditText text) {
         // The password must be longer than four characters, so "abcd" fails and "abcde" passes.
-        return text.length() > 4;
+        return text.length() >= MIN_PASSWORD_LENGTH;
     }
 
     private boolean checkUserName(EditText text) {
@@ -234,12 +261,72 @@
 
     /**
      * The result is the logical AND of the phone and password checks. The login click handler uses
-     * it to decide between the format-error toast and starting the login.
+     * it to decide between the format-error toast and starting the login. Each call also brings
+     * the error marks of both fields in line with their current text.
      */
     private boolean updateUIWithValidation() {
     	boolean shouldEnableButton = checkUserName(mUserNameText) && checkPassword(mPasswordText);
         mLoginBtn.setEnabled(true);
+        refreshFieldErrors();
         return shouldEnableButton;
+    }
+
+    /**
+     * Tells the user why the login does not start: the toast gives the reason, every wrong field
+     * is marked, and the given field receives the focus.
+     */
+    private void refuseLogin(String message, EditText fieldToFix) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        mShowFieldErrors = true;
+        refreshFieldErrors();
+        fieldToFix.requestFocus();
+    }
+
+    /**
+     * Sets or clears the error mark of both fields. A TextView drops its error when typing changes
+     * the text, unless the error is set again during that change, so the marks are always set here
+     * even if the message is the same as before.
+     */
+    private void refreshFieldErrors() {
+        mUserNameText.setError(mShowFieldErrors ? getUserNameError() : null);
+        mPasswordText.setError(mShowFieldErrors ? getPasswordError() : null);
+    }
+
+    /**
+     * The message for the phone field, or null when its text is fine.
+     */
+    private String getUserNameError() {
+        if (TextUtils.isEmpty(mUserNameText.getText().toString())) {
+            return "电话号码为空";
+        }
+        if (!checkUserName(mUserNameText)) {
+            return "电话号码格式不对";
+        }
+        return null;
+    }
+
+    /**
+     * The message for the password field, or null when its text is fine.
+     */
+    private String getPasswordError() {
+        if (TextUtils.isEmpty(mPasswordText.getText().toString())) {
+            return "密码为空";
+        }
+        if (!checkPassword(mPasswordText)) {
+            return "密码至少需要" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * The field to correct first after a format error. The phone field comes before the password
+     * field, as it does in the form checks.
+     */
+    private EditText firstWrongField() {
+        if (!checkUserName(mUserNameText)) {
+            return mUserNameText;
+        }
+        return mPasswordText;
     }
 
     private TextWatcher validationTextWatcher() {
